PopOneHelper always opens a freshly filled wheel on the first item, even when the form behind it already holds a later one. A user who opens it just to check and taps 确定 silently replaces the old value. Let a caller say, by item text or by position, which entry of the current list is selected. The wheel should open there every time, follow a confirmed choice, and return there after a cancelled visit. An entry the list lacks should be refused and reported to the caller, and a new list should drop the selection. Callers who never ask must notice nothing.

The gap sits at the end of setListItem, which finishes with mPicker.setValue(0). That is the only starting point a caller can get from it: whatever the form held before, the wheel stands on the first item once the list is in place. The class comment says the same, that setListItem fills the wheel and resets it to the first item. The strings can be chosen by the caller, but where the wheel stands cannot.

This matters because 确定 reports whatever the wheel shows. The handler reads mPicker.getValue() and, if a listener is set and the position is within mItems, passes that item on. It has no idea whether the user moved anything. Screens in this program build a helper, fill it with a list such as the ID types, set a listener and show it, so a passenger with a later ID type probably opens the wheel on the first one. A quick look followed by 确定 then changes the data.

Take the items 身份证, 护照 and 军官证, with a form that already says 军官证. Under the present lines the wheel stands at 0 after setListItem, and 确定 without scrolling hands 身份证 and 0 to the listener. What I want is that the caller names 军官证 after filling the list, the search gives position 2, the wheel moves to 2, and the same untouched 确定 hands over 军官证 and 2.

A second side of the problem shows when one helper is shown more than once. show only calls showAtLocation, so nothing puts the wheel back. If the user scrolls from 2 to 1 and leaves without confirming, the next visit opens at 1, a value nobody accepted. Moving the wheel once when the caller names an item would therefore not be enough. The helper has to remember the selection and restore it on show, which takes a field, mSelectedPosition, and not just a call to the picker.

The obvious smaller idea is a second form of setListItem with a starting index. I prefer separate methods. A caller that keeps one helper can then change the selection without filling the list again, and setListItem keeps its signature and its meaning. I offer both the text and the position because a form usually holds the text, while the listener already receives the position and a caller may have stored that. The text method only looks up the index and passes it to the other, so the bounds are checked in a single place.

The remembered selection has to be optional. If show always restored something, a helper that never asked for a selection would reopen somewhere other than where the wheel was last left, and that is a visible change for existing callers. So the field starts at NO_SELECTION, which is -1 and can never be a real index, and both show and the 确定 handler leave everything alone while it has that value. Existing callers use the constructor, setListItem, the listeners and show, and all of those keep their signatures.

On 确定 the selection should follow the choice, otherwise the next visit would jump back to the value the caller named at first. With the selection at 2 and the user confirming 1, the field becomes 1 and the next show opens there. I store it right after the value is read and before the listener runs. That way a listener that rejects the choice can name another selection and have the last word. It also happens when no listener is set, since confirming is the user's act and does not depend on who is listening.

Out-of-range requests need a definite answer. A name the list lacks comes back from indexOf as -1, and a stale position may be equal to or larger than the size. For three items, -1 and 3 are both refused and 2 is the last one accepted. Refusing means returning false and leaving both the wheel and any earlier selection as they were. I considered clamping to the nearest item, but that would show a wrong value as if it were the current one, which is the very mistake this is meant to prevent. An exception seems too harsh for form data that may hold an outdated name, and the 确定 handler already treats a missing item quietly.

The check goes against mItems.size() and not against the range of the wheel. The comment in the handler points out that with an empty list the wheel still sits at 0 although no item exists, so position 0 would look fine to the picker. Against the size it is refused, and so is every name. This also settles the order of calls: a selection named before setListItem is refused because the list is still empty, and the documentation has to say that it comes afterwards.

When setListItem runs again, the old selection must go. Position 2 in one list may be a different item in the next, or nothing at all if that list has two entries. Carrying the text over might look helpful, but it would make the wheel start away from the first item after a refill, against what the class promises. Clearing the field next to the existing setValue(0) keeps that promise, and a caller who wants the old item back can name it again and learn from the result whether it is still there.

Two smaller points concern show. The wheel should be set before showAtLocation, so that the user does not see it jump. It should also be left alone when the window is already open, because a repeated show call, from a double tap for instance, would otherwise pull the wheel away from where the user has just scrolled it. Asking mPopupWindow.isShowing() covers that. Duplicate texts resolve to the first occurrence, and the position method reaches the others.

A test should pin down the three-item case first: naming 军官证 returns true and an untouched 确定 reports it with 2. Then scrolling to 1 and dismissing must reopen at 2, while confirming 1 must reopen at 1. Naming an unknown text, -1 or 3 must return false and move nothing, and any request on an empty list must be refused. Finally, a refill must start at 0 and forget the selection, and a helper that never names one must still reopen where the wheel was left.

@@ -4,6 +4,11 @@
  * constructor. setListItem fills it and resets it to the first item, and should be called before
  * show for any choice to appear. The picker value doubles as the index into mItems, and only
  * setListItem keeps the two in step.
+ *
+ * After setListItem a caller may also name a selection, with setSelectedItem or
+ * setSelectedPosition. show then puts the wheel on it each time the window opens, 确定 moves it to
+ * the confirmed item, and closing the window in any other way leaves it alone. Without a selection
+ * the wheel reopens wherever it was last left.
  */
 package com.na517.selectpassenger.widget.picker;
 
@@ -31,6 +36,11 @@
         void onClickOk(String choice, int position);
     }
 
+    /**
+     * Value of mSelectedPosition while the caller has named no selection; never a valid index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final NumberPicker mPicker;
@@ -39,6 +49,11 @@
      */
     private List<String> mItems = new ArrayList<>();
     private OnClickOkListener mListener;
+    /**
+     * The index in mItems on which show opens the wheel, or NO_SELECTION to leave the wheel where
+     * it is. It differs from the picker value while the user scrolls and has not confirmed yet.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopOneHelper(Context context) {
         mContext = context;
@@ -73,6 +88,11 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
                 int position = mPicker.getValue();
+                // A named selection follows the confirmed choice. This comes before the listener is
+                // called, so that the listener can still name another one.
+                if (mSelectedPosition != NO_SELECTION) {
+                    mSelectedPosition = position;
+                }
                 // The size check covers an empty list, where the wheel still sits at 0 but no item
                 // exists; then 确定 only closes the window.
                 if (mListener != null && position < mItems.size()) {
@@ -107,8 +127,42 @@
         if (!mItems.isEmpty()) {
             mPicker.setDisplayedValues(mItems.toArray(new String[mItems.size()]));
         }
-        // Each new list starts at its first item, whatever was chosen before.
+        // Each new list starts at its first item, whatever was chosen before. The old selection is
+        // dropped too, since its position may mean another item here, or none at all.
+        mSelectedPosition = NO_SELECTION;
         mPicker.setValue(0);
+    }
+
+    /**
+     * Selects the given item of the current list, so that the wheel opens on it. Call this after
+     * setListItem, which drops any selection. Where the same text occurs twice the first one is
+     * taken; setSelectedPosition can reach the others.
+     *
+     * @param choice the text of the item, as given to setListItem
+     * @return false if the list does not hold the item; the wheel and any earlier selection then
+     *         stay as they are
+     */
+    public boolean setSelectedItem(String choice) {
+        // An unknown item gives -1, which setSelectedPosition refuses.
+        return setSelectedPosition(mItems.indexOf(choice));
+    }
+
+    /**
+     * Selects the item at the given position of the current list, so that the wheel opens on it.
+     * Call this after setListItem, which drops any selection.
+     *
+     * @param position the index of the item, counted from 0 as in onClickOk
+     * @return false if the list has no such position; the wheel and any earlier selection then
+     *         stay as they are
+     */
+    public boolean setSelectedPosition(int position) {
+        // Checked against the items and not the wheel, which still offers 0 for an empty list.
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mPicker.setValue(position);
+        return true;
     }
 
     public void setOnClickOkListener(OnClickOkListener listener) {
@@ -119,7 +173,15 @@
         mPopupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Opens the window at the bottom of the screen, with the wheel on the selection if one is named.
+     */
     public void show(View parent) {
+        // Undoes any scrolling that was not confirmed, before the window appears. A window that is
+        // already open is left alone, so a second call does not move the wheel under the user.
+        if (mSelectedPosition != NO_SELECTION && !mPopupWindow.isShowing()) {
+            mPicker.setValue(mSelectedPosition);
+        }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
